In the type menu, clicking the entry that is already selected does nothing. A user who wants the messages of the current message type loaded again has to switch to another type and back, which triggers two loads and loses their place for no reason.

Please let a Shift-click on the currently selected message type load its messages again, without changing the selection and without blocking the UI. A plain click on a selected entry should still do nothing, and so should a Shift-click on a selected sort entry. Clicks on unselected entries should behave as they do now, with or without Shift.

The click handler asks one question first: is the clicked item already selected? If so, it returns at once, and the comment there gives the motive, avoiding a needless reload. That is sensible for an accidental click, but it also shuts out the deliberate one. The only call to loadForMsgType here sits in the branch for an unselected message type, right after changeMsgType, so through this menu the current type cannot be loaded again without leaving it first.

I want a gesture that separates "I clicked this by habit" from "I want it loaded again". Dropping the early return for message types would be the shortest route, but then every stray click on the ticked entry costs a load, which is what the present check exists to prevent. A separate reload entry in the menu is another option, but the handler treats any text other than the two sort constants as a message type, so a new entry would need special treatment here as well as work in the menu class. A modifier key stays within this controller.

Shift is the modifier I pick. Control-click is the usual popup gesture on macOS, so it is a poor choice for a menu action. ActionEvent already carries the modifiers and defines SHIFT_MASK, so no new import is needed. The test has to be a bit test rather than an equality, because the value may also contain the mouse button. With a left-button click the modifiers are typically 16, and 16 masked with 1 gives 0, so it is a plain click; with Shift held they are 17, and the mask gives 1. Shift combined with another modifier also counts, which seems harmless.

Sort entries need care. They go through the same handler and the same selected check, yet a sort order has no messages of its own to load. The decision between sort and message type therefore has to be available before the early return, not only after it. I move that comparison against CHNL_MAIL_SORT_TYPE_TIME and CHNL_MAIL_SORT_TYPE_NAME into a small private method and use its answer in both places, so the two decisions cannot drift apart.

The load itself also gets a second caller, so the pool submission moves into a private method shared by both paths. That keeps the reload off the event thread exactly as the existing load is. The order in the type-change path matters and stays: changeMsgType runs first, and only then is the load submitted. The reload path deliberately skips changeMsgType, since the type is not changing and there is no reason to make the model announce a change.

Take a selected message type. Today a click with modifiers 16 and one with 17 both hit the return and nothing happens. Afterwards 16 still returns with no effect, while 17 submits one loadForMsgType and then returns. For an unselected message type, both values still lead to changeMsgType followed by one load, because Shift is only consulted inside the selected check. A selected sort entry with 17 returns without touching the model or the pool.

Several Shift-clicks in a row submit several loads. I leave that alone: quick switching between types can already queue several loads in the same way, and each one here is explicitly asked for. What I still have to check is that loadForMsgType really fetches again when the type is unchanged, and that ToolMenueItem passes the modifiers on in its events, as standard Swing buttons and menu items do. Both are probably true, but the feature rests on them.

The constructor keeps its signature, so MessageTypeMenue goes on creating the controller with itself as the argument. The header comment needs to mention the new gesture, since it now describes only clicks on unselected items. Tests should cover the selected item in four combinations, message type or sort entry, with and without Shift, and expect a load in exactly one of them. One more should confirm that a Shift-click on an unselected message type changes the type once and loads once.

@@ -1,8 +1,9 @@
 /*
  * Links the type menu to ChannelAppModel in both directions. A click on an item that is not
  * already selected changes the sort type, or changes the message type and then reloads messages on
- * the shared thread pool. In the other direction, finished changes to the current account, message
- * type or sort type make the menu refresh its ticks on the Swing event thread.
+ * the shared thread pool. A Shift-click on the message type that is already selected reloads its
+ * messages without changing the selection. In the other direction, finished changes to the current
+ * account, message type or sort type make the menu refresh its ticks on the Swing event thread.
  */
 package com.dordenia.app.channel.main.type;
 
@@ -28,6 +29,25 @@
         ChannelCache.getClassSingle(ChannelAppModel.class).addAppModelListener(this);
     }
 
+    // Any text other than the two sort constants is treated as a message type.
+    private boolean isSortItem(ToolMenueItem item){
+        return item.getText().equals(ChannelAppConstant.CHNL_MAIL_SORT_TYPE_TIME)||item.getText().equals(ChannelAppConstant.CHNL_MAIL_SORT_TYPE_NAME);
+    }
+
+    // The modifiers may also contain the mouse button, so only the Shift bit is tested.
+    private boolean isShiftClick(ActionEvent e){
+        return (e.getModifiers()&ActionEvent.SHIFT_MASK)!=0;
+    }
+
+    // Loading runs on the thread pool so it does not block the UI.
+    private void loadMessages(){
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            public void run() {
+                ChannelCache.getClassSingle(ChannelAppModel.class).loadForMsgType();
+            }
+        });
+    }
+
     @Override
     public void appModelChange(AppModelEvent event) {
         // Only END events trigger a refresh, so the ticks reflect a completed change rather than
@@ -47,22 +67,21 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         ToolMenueItem item= (ToolMenueItem) e.getSource();
-        // Clicking the current choice does nothing, which avoids a needless reload.
+        boolean sortItem=isSortItem(item);
+        // Clicking the current choice does nothing, which avoids a needless reload. Only a
+        // Shift-click on the current message type asks for its messages again.
         if(item.isSelected()){
+            if(!sortItem&&isShiftClick(e)){
+                loadMessages();
+            }
             return;
         }
-        // Any text other than the two sort constants is treated as a message type.
-        if(item.getText().equals(ChannelAppConstant.CHNL_MAIL_SORT_TYPE_TIME)||item.getText().equals(ChannelAppConstant.CHNL_MAIL_SORT_TYPE_NAME)){
+        if(sortItem){
             ChannelCache.getClassSingle(ChannelAppModel.class).changeSortType(item.getText());
         }else{
             ChannelCache.getClassSingle(ChannelAppModel.class).changeMsgType(item.getText());
-            // Loading runs on the thread pool so it does not block the UI. It starts only after
-            // changeMsgType has set the new type.
-            FixedThreadPool.getInstance().execute(new Runnable() {
-                public void run() {
-                    ChannelCache.getClassSingle(ChannelAppModel.class).loadForMsgType();
-                }
-            });
+            // The load starts only after changeMsgType has set the new type.
+            loadMessages();
         }
     }
 }
